Every grenade type throws with the same four strengths, fixed inside the held-item tick, for the four pin/release button combinations. A lighter or heavier grenade cannot tune how far each combination throws. Grenade types should be able to choose these strengths, and today's values should stay the default.

Today onHeld fixes the base strength with a nested if on the first_left and last_left flags. A left pin with a left release gives 1.0f. A left pin with a right release gives 0.66f. A right pin with a left release gives 0.33f, and right then right gives 0.1f. The sneak and sprint bonuses then apply to that value, and it is multiplied by 1.5f before getGrenade. The subclasses (HE, flash, smoke, incendiary) already override getGrenade to build their entity. Yet none of them can change how hard each button combination throws, because the table sits inline in the tick logic.

I want to move the table into a protected, overridable method on ItemGrenade. It takes the two decoded booleans and returns the base strength. The default body returns exactly the current four values, so existing subclasses behave the same without change. onHeld will read both flags from the NBT as before and ask the method. I keep the NBT access in onHeld rather than handing the stack to the method, so subclasses only reason about button combinations and never touch the stored keys. The stored format stays as it is. I do not add a scaling hook to getGrenade's multiplier instead. That parameter already goes through the movement bonuses and the 1.5 factor, and a single scale could not give, say, a soft right-click toss a different ratio from a full throw.

The sneak (×1.02) and sprint (×1.2) bonuses and the ×1.5 factor stay where they are and apply to whatever the method returns. The comment that gives the multiplier range 0.15 to 1.5, or about 1.836, now only holds for the default strengths, so I reword it to say that. The worked example about 0.66 to about 0.673 when sneaking still describes the default and stays true. A test should check that all four combinations still give 1.0, 0.66, 0.33 and 0.1 on a plain subclass. It should also check that an overriding subclass's value reaches getGrenade times 1.5.

Example: with a left pin and a right release, the value today is 0.66f, so getGrenade receives 0.99. With the new default, the same input again gives 0.66f and 0.99. A subclass that returns 0.8f for that combination would instead pass 1.2, or about 1.224 when the player is sneaking.

@@ -74,6 +74,17 @@
      */
     public abstract EntityGrenade getGrenade(ItemStack stack, EntityPlayer player, World world, float multiplier);
 
+    /**
+     * Base throw strength for the button that pulled the pin and the one released last, before the
+     * movement bonuses and the 1.5 factor in onHeld. Subclasses may override this to tune range.
+     */
+    protected float getThrowStrength(boolean pinnedLeft, boolean releasedLeft) {
+        if (pinnedLeft) {
+            return releasedLeft ? 1.0f : 0.66f;
+        }
+        return releasedLeft ? 0.33f : 0.1f;
+    }
+
     @Override
     public void heldSlotActivated(ItemStack stack, EntityPlayer player, World world) {
         NBTTagHelper nbt = new NBTTagHelper(stack);
@@ -96,21 +107,8 @@
         // No throw happens while either button is still held, so pressing the second button delays
         // the throw until both are up.
         if (!world.field_72995_K && !cap.isLeftClicked() && !cap.isRightClicked() && nbt.getBoolean(stift_gezogen)) {
-            float strength_multi;
             // throw strength depends on which button pulled the pin and which was released last
-            if (nbt.getBoolean(firstLeft)) {
-                if (nbt.getBoolean(lastLeft)) {
-                    strength_multi = 1.0f;
-                } else {
-                    strength_multi = 0.66f;
-                }
-            } else {
-                if (nbt.getBoolean(lastLeft)) {
-                    strength_multi = 0.33f;
-                } else {
-                    strength_multi = 0.1f;
-                }
-            }
+            float strength_multi = getThrowStrength(nbt.getBoolean(firstLeft), nbt.getBoolean(lastLeft));
             // Worked example: a left pin with a right release gives 0.66, and sneaking makes that
             // about 0.673, since the double product is cast back to float.
             if (player.func_70093_af()) {
@@ -119,8 +117,8 @@
             if (player.func_70051_ag()) {
                 strength_multi *= 1.2;
             }
-            // The passed multiplier ranges from 0.15 to 1.5, or about 1.836 when both movement
-            // bonuses apply to 1.0.
+            // With the default strengths, the passed multiplier ranges from 0.15 to 1.5, or about
+            // 1.836 when both movement bonuses apply to 1.0.
             world.func_72838_d(getGrenade(stack, player, world, strength_multi * 1.5f));
             // Clearing the pin before the next tick stops the same press from throwing a second
             // grenade.
